The photo grid crops each picture to fill its cell, so people have to choose a photo without seeing all of it. Let them long-press a cell to view the whole photo, then close that view and return to the grid with nothing chosen. A long press should no longer end in the confirmation dialog unless the photo has no url. Plain taps must work as today.

Each cell loads its photo with fit() and centerCrop(), which scales the image until it covers the cell and drops whatever falls outside. That makes a tidy grid, but it hides part of any photo whose shape differs from the cell's. The only gesture bound today is the tap through clickListener, which leads to a confirmation and then hands the url back as the result. Someone unsure about a wide group shot has no way here to check who is at the edges before committing.

A long press is the natural place for this, because the tap already has a meaning and should keep it. Swapping centerCrop() for centerInside() in the grid would show everything, but at thumbnail size and with uneven gaps, so it solves less and changes the look for everyone. Putting the picture inside the confirmation would mean touching a dialog helper that lives in BaseActivity and probably serves other screens. A plain AlertDialog holding an ImageView keeps the feature local. The cell's tag already carries the current Photo, so one shared long-press listener can read it just as the tap listener does.

Take a 1200 by 400 photo in a cell of, say, 300 by 300. Covering the cell needs a scale of 0.75, giving 900 by 300, of which only the middle 300 pixels of width appear: a third of the picture. Holding that cell today does nothing special, so releasing it counts as a tap. With the new listener, holding it loads the same url without any crop, and setAdjustViewBounds(true) lets the view follow the 3:1 shape within the dialog. The listener returns true, so the release does not also trigger the tap.

A photo with an empty url has nothing to preview, and Picasso rejects an empty path, so the listener checks for that first and returns false. The press then falls through to the tap, exactly as it does now. While the preview loads, or if the load fails, the dialog shows the same empty_photos placeholder as the grid. The preview is loaded at its own size rather than fitted; the urls are probably already limited in width, but that is worth checking where they are picked. Closing the preview sets no result and leaves the activity open. The class comment speaks of one shared click listener, which stops being accurate, so it needs to mention both gestures.

FacebookPhotoActivity builds the adapter with itself and a list, and both the constructor and addPhotos keep their signatures, so it needs no change. A test should pin down that a long press on a cell with a url is consumed and leaves the activity's result unset, that one on a cell with an empty url is not consumed, and that a cell rebound to another photo previews the new one. The tap path deserves a check too, since both listeners sit on the same view.

@@ -1,12 +1,13 @@
 /*
  * Shows photos in grid cells. After the user confirms a dialog, it returns the tapped photo's url
  * as the hosting activity's result and closes that activity. As in the album list, each cell's tag
- * carries its Photo to one shared click listener, and addPhotos appends to the list given to the
- * constructor.
+ * carries its Photo to the shared tap and long press listeners, and addPhotos appends to the list
+ * given to the constructor. A long press previews the whole photo and returns no result.
  */
 package com.brivonor.letsplay.activity.facebook.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,33 @@
         }
     };
 
+    // Shows the photo uncropped in a dialog. Closing it leaves the grid as it was.
+    private View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Photo photo = (Photo) v.getTag();
+
+            // With no url there is nothing to preview, so the press is left to count as a tap.
+            if (TextUtils.isEmpty(photo.getUrl())) {
+                return false;
+            }
+
+            ImageView previewImageView = new ImageView(context);
+            previewImageView.setAdjustViewBounds(true);
+
+            Picasso.get()
+                    .load(photo.getUrl())
+                    .placeholder(R.drawable.empty_photos)
+                    .into(previewImageView);
+
+            new AlertDialog.Builder(context)
+                    .setView(previewImageView)
+                    .setNegativeButton("Close", null)
+                    .show();
+            return true;
+        }
+    };
+
     public FacebookPhotoAdapter(BaseActivity context, ArrayList<Photo> photos) {
         this.context = context;
         this.photos = photos;
@@ -78,6 +106,7 @@
             Picasso.get()
                     .load(photo.getUrl())
                     .fit()
+                    // The crop can hide the edges; previewListener shows the whole photo.
                     .centerCrop()
                     .placeholder(R.drawable.empty_photos)
                     .into(holder.photoImageView);
@@ -86,6 +115,7 @@
         // The tag is reset on each bind so a recycled cell reports its current photo.
         holder.itemView.setTag(photo);
         holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(previewListener);
     }
 
     @Override
